The split tool can only cut a clip into two pieces. Someone who wants a clip in four parts has to open the tool three times and re-aim each time. The tool's add button also misleads: it is enabled and disabled as the cursor moves, but clicking it does nothing.

The add button should keep the current cursor position as a cut mark, so the user can place several marks in one pass. Confirm should then cut the clip at every mark, and also at the cursor if a cut is allowed there. Every piece must still be at least one second long. Mosaic segments must be shared across all the pieces the way they are shared across two today. With no marks, confirm must behave exactly as it does now.

Today the view makes at most one cut. `onConfirm` reads `multiTrackBar.getCurTime()` and maps it onto the clip with `TimelineMath.mapIndexPosition`. If there are at least 1000 on both sides, it makes the original clip the first half and a copy the second half. The mosaic segments are handed out with a three-way test: wholly before the cut, crossing it, or wholly after it. The add button is looked up in `setupWall`, and `applyLoaderPaused` toggles its enabled state together with the pointer image. It never gets a click listener, so it reflects whether a cut is possible but cannot act on it. That is the gap I want to close. The button's natural job is to "add a cut here and keep going".

I will keep a sorted list of mark times in `splitTimes`, on the same 0..duration scale that the track bar and the segment times use. Clicking the add button reads the bar's current time, checks it, inserts it, and sorts. A mark is only accepted if it leaves at least 1000 on each side against both ends of the clip and against every existing mark. I will move that rule into one `isSplitAllowed` check so that `onTrackMoved`, the add button and confirm all agree. The literal 1000L becomes `MIN_PIECE_DURATION`. With no marks, `isSplitAllowed` reduces to exactly the old `time >= 1000L && duration - time >= 1000L`. Any previous cursor colouring is therefore unchanged.

After a mark is added, the cursor sits on it, so a cut is no longer allowed at that spot. I call `applyLoaderPaused(false)` right away so the pointer line and time text switch to the "no space" colours until the cursor moves. This is the only feedback the mark gets here. Drawing the marks on the track bar would need track bar API I would rather not guess at.

For confirm, I considered two rules. One uses only the marks when any exist. The other uses the marks plus the cursor when the cursor is itself a valid cut. The second matches how the tool already reads: the cursor has always been "the cut". With no marks, it gives exactly today's behaviour: a valid cursor splits in two, and an invalid one only shows the toast and keeps the view open. With marks and an invalid cursor, I just use the marks without a toast. A helper `collectCutTimes` builds this sorted array, and an empty array means the toast path.

All the mapped positions have to be computed before any `setRange` call. `mapIndexPosition` is given `selectedClip` itself and probably reads its current range, so the mapping must happen before the clip's range changes. The old code already read `clipStart` and `clipEnd` first for the same reason. Then the original clip gets `[clipStart, cutPositions[0]]`. Each further piece is a copy taken after the keyframes were cleared and the first range set, just like `secondHalf` today. Piece i gets `[cutPositions[i-1], cutPositions[i]]`, and the last piece ends at `clipEnd`. Every copy gets its own `Timeline.nextClipId()`.

Selection follows the old code: the piece right after the original is marked selected, which is the index reported to `onSplit`. The later pieces are explicitly unselected. Otherwise they would probably inherit whatever selection flag the source copy carries, and several selected clips in one timeline makes no sense. The callback still receives the timeline copy and `clipIndex + 1`, so the activity's `MergeSplitView.Callback` implementation needs no change. Its doc comment now says "first new piece" instead of "second half".

The segment distribution becomes a general rule over pieces. For each segment I count the cuts at or before its start; that is the piece where it begins. I also count the cuts strictly before its end; that is the piece where it ends. The inclusive and exclusive choices reproduce the old boundary cases. A segment ending exactly on the cut stayed in the first half, because `endTime <= splitTime` was tested first. A segment starting exactly on the cut moved to the second half. If both counts land on the same piece, or the start count is the larger one (a degenerate segment sitting on a cut), the segment goes to the end piece as the same object. When that piece is not the first, it is shifted by the piece's starting cut and held at 0 or above, as before.

A segment that crosses cuts is copied once per piece it touches. The copy in its starting piece keeps its id and its start, shifted by that piece's offset. Since its start is at or after that offset, this never goes negative, and in piece 0 the offset is 0, so the start is untouched just like the old head. Pieces in the middle get start 0 and end at their own cut minus their offset. The final piece gets start 0 and `max(0, end - offset)`. Every copy except the one in the starting piece gets a fresh `IdGenerator.nextId()` and is registered with the player's mosaic wall when a player is bound, which is the old tail behaviour.

For one cut at 3000 with segments 1000–2500, 2000–4000 and 3500–5000, the old code keeps the first, makes a head 2000–3000 and a tail 0–1000 with a new id, and moves the third over as 500–2000. Under the new rule, the first segment has start count 0 and end count 0, so it stays unchanged. The second spans pieces 0 and 1 and gives the same head and tail. The third has both counts 1 and is shifted by 3000 to 500–2000. The single-cut case matches exactly.

With cuts at 2000 and 5000 and a segment 3000–6000, the start count is 1 and the end count is 2. Piece 1, offset 2000, gets 1000–3000 and keeps the id. Piece 2, offset 5000, gets 0–1000 with a new id. Today that layout is not reachable in a single pass.

Insertion writes the first piece back with `updateClip` and then adds piece i at `clipIndex + i`, so the pieces come out in order right after the original. The mark list is cleared after a successful split. It is also cleared at the start of `bind`, so marks from an earlier clip cannot leak into the next binding of the same view. `destroyView` still goes through `onConfirm`, so a teardown now applies any pending marks too. That fits its documented "attempt the split" meaning.

The add button does not report an analytics event. I do not want to invent a reporter method. Close and confirm reporting stay as they are, and `onClick` simply gains one branch. The button is disabled whenever `isSplitAllowed` is false at the last track move, so the check inside the click handler is a second line of defence. It shows the same duration toast that confirm uses.

A test should pin these down. No marks with a valid cursor gives exactly the old two clips and segment layout. No marks with the cursor at 800 of 5000 gives only the toast and no callback. A mark within 1000 of another mark or of either end is refused. Two marks plus a valid cursor give four clips with contiguous ranges. The first new piece is the only selected one and is the index passed to `onSplit`. Segments that cross several cuts get one new id per extra piece, and those ids are registered with the mosaic wall.

@@ -1,10 +1,12 @@
 /*
- * Splits one clip of a timeline in two at the track bar's cursor. bind works on copies of the
- * timeline and the clip, shows only that clip on the player and the track bar, and sets duration,
- * clipIndex and the preview. As the cursor moves, onTrackMoved updates the time text and whether a
- * split is allowed. onConfirm cuts the clip at the cursor, shares its mosaic segments between the
- * two halves, inserts the second half after the first, and calls the Callback. bind must run and
- * pass its checks before onConfirm or stop, because both use the fields it sets.
+ * Splits one clip of a timeline into pieces at the track bar's cursor and at any times marked with
+ * the add button. bind works on copies of the timeline and the clip, shows only that clip on the
+ * player and the track bar, and sets duration, clipIndex and the preview. As the cursor moves,
+ * onTrackMoved updates the time text and whether a cut is allowed there; the add button keeps the
+ * cursor time as a mark. onConfirm cuts the clip at every mark and at the cursor when a cut is
+ * allowed there, shares its mosaic segments between the pieces, inserts the new pieces after the
+ * first, and calls the Callback. bind must run and pass its checks before onConfirm or stop,
+ * because both use the fields it sets.
  */
 package com.briroro.recorder;
 
@@ -27,7 +29,16 @@
 public class MergeSplitView
 extends PictureWallLayout
 implements View.OnClickListener {
+    /**
+     * Shortest piece a cut may leave, on the track bar's time scale.
+     */
+    private static final long MIN_PIECE_DURATION = 1000L;
     private Context context;
+    /**
+     * Cut times marked with the add button, on the track bar's 0..duration scale, kept sorted and
+     * at least MIN_PIECE_DURATION apart from each other and from both ends.
+     */
+    private final List<Long> splitTimes = new ArrayList<Long>();
     /**
      * Length of the selected clip, from TimelineMath.measureLength in bind; it stays 0 until bind
      * gets that far, so no split is possible before then.
@@ -112,6 +123,7 @@
         this.pointerImage = this.findViewById(R.id.merge_split_pointer);
         this.pointerLine = this.findViewById(R.id.merge_split_pointer_line);
         this.addButton = this.findViewById(R.id.merge_split_add);
+        this.addButton.setOnClickListener((View.OnClickListener)this);
         this.currentTimeText = this.findViewById(R.id.merge_split_current_time);
         this.rightTimeText = this.findViewById(R.id.merge_split_right_time);
     }
@@ -124,10 +136,38 @@
         }
         this.currentTime = time;
         this.currentTimeText.setText((CharSequence)RangeSeekBarContainer.formatTime(time, this.duration));
-        // a split needs at least one second on each side
-        boolean canSplit = time >= 1000L && this.duration - time >= 1000L;
-        // With duration 5000, time 800 gives false and time 2500 gives true.
+        // a cut needs at least one second to both ends and to every mark
+        boolean canSplit = this.isSplitAllowed(time);
+        // With duration 5000 and no marks, time 800 gives false and time 2500 gives true; a mark
+        // at 3000 makes 2500 false as well.
         this.applyLoaderPaused(canSplit);
+    }
+
+    private boolean isSplitAllowed(long time) {
+        if (time < MIN_PIECE_DURATION || this.duration - time < MIN_PIECE_DURATION) {
+            return false;
+        }
+        for (Long marked : this.splitTimes) {
+            if (Math.abs(marked - time) < MIN_PIECE_DURATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the cursor time as a cut mark when a cut is allowed there; afterwards the cursor sits
+     * on the mark, so the pointer shows that no further cut fits at that spot.
+     */
+    private void onAddClicked() {
+        long time = this.multiTrackBar.getCurTime();
+        if (!this.isSplitAllowed(time)) {
+            ToastUtils.showLongToast(R.string.fenix_subtitle_duration_limit_prompt);
+            return;
+        }
+        this.splitTimes.add(time);
+        Collections.sort(this.splitTimes);
+        this.applyLoaderPaused(false);
     }
 
     /**
@@ -178,6 +218,8 @@
         } else if (view == this.confirmButton) {
             this.onConfirm();
             MergeEventReporter.reportSplitConfirmClick();
+        } else if (view == this.addButton) {
+            this.onAddClicked();
         }
     }
 
@@ -187,77 +229,125 @@
     }
 
     /**
-     * Applies the split at the track bar's current time. Each side must span at least 1000 ms
-     * of the clip's shown length, or a toast is shown and nothing changes.
+     * Applies the split at every marked time and at the track bar's current time when a cut is
+     * allowed there. Every piece must span at least MIN_PIECE_DURATION of the clip's shown length;
+     * when no cut is left, a toast is shown and nothing changes.
      */
     private void onConfirm() {
+        long[] cutTimes = this.collectCutTimes();
+        if (cutTimes.length == 0) {
+            // With no marks and a cursor too close to either end, only a toast is shown and the
+            // view stays open.
+            ToastUtils.showLongToast(R.string.fenix_subtitle_duration_limit_prompt);
+            return;
+        }
         // Both bounds are read before setRange changes them, and they become the outer ends of the
-        // two halves.
+        // first and last pieces.
         long clipStart = this.selectedClip.range.start;
         long clipEnd = this.selectedClip.range.end;
-        long splitTime = this.multiTrackBar.getCurTime();
-        // splitTime is on the track bar's 0..duration scale and is used for segment times;
-        // splitPosition is that time mapped onto the clip through mapIndexPosition and becomes the
-        // shared range boundary.
-        long splitPosition = TimelineMath.mapIndexPosition(0, this.selectedClip, (int)splitTime);
-        if (splitTime >= 1000L && this.duration - splitTime >= 1000L) {
-            // The segments are copied out and the clip's list is cleared, so each segment can be
-            // handed back to one half or split between both.
-            ArrayList<MosaicSegment> segments = new ArrayList<MosaicSegment>(this.selectedClip.getKeyframes());
-            this.selectedClip.getKeyframes().clear();
-            this.selectedClip.range.mode = 1;
-            this.selectedClip.setRange(clipStart, splitPosition);
-            // The copy is taken after the first half's range is set, so it starts in range mode 1
-            // and then gets [splitPosition, clipEnd] and its own clip id.
-            MediaClip secondHalf = this.selectedClip.copy();
-            secondHalf.setClipId(Timeline.nextClipId());
-            secondHalf.setRange(splitPosition, clipEnd);
-            secondHalf.setSelected(true);
-            // segments before the split point stay, later ones move to the new clip, crossing ones are cut in two
-            for (MosaicSegment mosaicSegment : segments) {
-                // Split at 3000: a segment 1000–2500 stays; 2000–4000 becomes a head 2000–3000
-                // plus a tail 0–1000 with a new id; 3500–5000 moves over as 500–2000.
-                if (mosaicSegment.endTime <= splitTime) {
-                    this.selectedClip.getKeyframes().add(mosaicSegment);
-                    continue;
+        // cutTimes are on the track bar's 0..duration scale and are used for segment times;
+        // cutPositions are those times mapped onto the clip through mapIndexPosition, all taken
+        // before the range changes, and become the shared range boundaries.
+        long[] cutPositions = new long[cutTimes.length];
+        for (int i = 0; i < cutTimes.length; ++i) {
+            cutPositions[i] = TimelineMath.mapIndexPosition(0, this.selectedClip, (int)cutTimes[i]);
+        }
+        // The segments are copied out and the clip's list is cleared, so each segment can be
+        // handed back to one piece or split between several.
+        ArrayList<MosaicSegment> segments = new ArrayList<MosaicSegment>(this.selectedClip.getKeyframes());
+        this.selectedClip.getKeyframes().clear();
+        this.selectedClip.range.mode = 1;
+        this.selectedClip.setRange(clipStart, cutPositions[0]);
+        // The copies are taken after the first piece's range is set, so they start in range mode 1
+        // and then get their own range and clip id; only the first new piece is selected.
+        ArrayList<MediaClip> pieces = new ArrayList<MediaClip>();
+        pieces.add(this.selectedClip);
+        for (int i = 0; i < cutPositions.length; ++i) {
+            MediaClip piece = this.selectedClip.copy();
+            piece.setClipId(Timeline.nextClipId());
+            piece.setRange(cutPositions[i], i + 1 < cutPositions.length ? cutPositions[i + 1] : clipEnd);
+            piece.setSelected(i == 0);
+            pieces.add(piece);
+        }
+        // Cuts at 2000 and 5000: a segment 1000–1500 stays; 4000–4500 moves to the second piece
+        // as 2000–2500; 3000–6000 becomes 1000–3000 in the second piece plus 0–1000 with a new id
+        // in the third.
+        for (MosaicSegment mosaicSegment : segments) {
+            int first = countCutsBefore(cutTimes, mosaicSegment.startTime, true);
+            int last = countCutsBefore(cutTimes, mosaicSegment.endTime, false);
+            if (first >= last) {
+                // The whole segment lies in one piece and moves there as the same object, keeping
+                // its id; outside the first piece its times are shifted by that piece's start and
+                // held at 0 or above.
+                if (last > 0) {
+                    long offset = cutTimes[last - 1];
+                    mosaicSegment.startTime = Math.max(0L, mosaicSegment.startTime - offset);
+                    mosaicSegment.endTime = Math.max(0L, mosaicSegment.endTime - offset);
                 }
-                if (mosaicSegment.startTime < splitTime) {
-                    MosaicSegment head = mosaicSegment.copy();
-                    head.endTime = splitTime;
-                    this.selectedClip.getKeyframes().add(head);
-                    MosaicSegment tail = mosaicSegment.copy();
-                    // Tail times are relative to the start of the second half.
-                    tail.startTime = 0L;
-                    tail.endTime = Math.max(0L, tail.endTime - splitTime);
-                    tail.segmentId = IdGenerator.nextId();
-                    secondHalf.getKeyframes().add(tail);
-                    // The tail's new id is registered with the player's mosaic wall, which happens
-                    // only when a player is bound.
-                    if (this.player == null) continue;
-                    this.player.getMosaicWall().addMosaic(tail.segmentId, tail.mosaicItem);
-                    continue;
+                pieces.get(last).getKeyframes().add(mosaicSegment);
+                continue;
+            }
+            // A crossing segment is cut once per piece it touches; times are relative to the
+            // start of each piece, and every part after the first gets a new id that is
+            // registered with the player's mosaic wall when a player is bound.
+            for (int k = first; k <= last; ++k) {
+                long offset = k == 0 ? 0L : cutTimes[k - 1];
+                MosaicSegment part = mosaicSegment.copy();
+                part.startTime = k == first ? mosaicSegment.startTime - offset : 0L;
+                part.endTime = k == last ? Math.max(0L, mosaicSegment.endTime - offset) : cutTimes[k] - offset;
+                if (k != first) {
+                    part.segmentId = IdGenerator.nextId();
+                    if (this.player != null) {
+                        this.player.getMosaicWall().addMosaic(part.segmentId, part.mosaicItem);
+                    }
                 }
-                // Segments entirely after the split move over as the same objects, keeping their
-                // ids, with times shifted by splitTime and held at 0 or above.
-                mosaicSegment.startTime = Math.max(0L, mosaicSegment.startTime - splitTime);
-                mosaicSegment.endTime = Math.max(0L, mosaicSegment.endTime - splitTime);
-                secondHalf.getKeyframes().add(mosaicSegment);
-            }
-            // The first half is written back into the timeline copy before the second half is
-            // inserted right after it.
-            this.timeline.updateClip(this.selectedClip);
-            this.timeline.clips.add(this.clipIndex + 1, secondHalf);
-            // Only the temporary list is cleared; the segments now belong to the two clips.
-            segments.clear();
-            if (this.callback != null) {
-                this.callback.onSplit(this.timeline, this.clipIndex + 1);
-            }
-            this.notifyFinished();
-        } else {
-            // When either side would be shorter than 1000, only a toast is shown and the view
-            // stays open.
-            ToastUtils.showLongToast(R.string.fenix_subtitle_duration_limit_prompt);
-        }
+                pieces.get(k).getKeyframes().add(part);
+            }
+        }
+        // The first piece is written back into the timeline copy before the new pieces are
+        // inserted right after it, in order.
+        this.timeline.updateClip(this.selectedClip);
+        for (int i = 1; i < pieces.size(); ++i) {
+            this.timeline.clips.add(this.clipIndex + i, pieces.get(i));
+        }
+        // Only the temporary list is cleared; the segments now belong to the pieces.
+        segments.clear();
+        this.splitTimes.clear();
+        if (this.callback != null) {
+            this.callback.onSplit(this.timeline, this.clipIndex + 1);
+        }
+        this.notifyFinished();
+    }
+
+    /**
+     * Returns the marked times plus the cursor time when a cut is allowed there, sorted.
+     */
+    private long[] collectCutTimes() {
+        ArrayList<Long> cuts = new ArrayList<Long>(this.splitTimes);
+        long cursorTime = this.multiTrackBar.getCurTime();
+        if (this.isSplitAllowed(cursorTime)) {
+            cuts.add(cursorTime);
+            Collections.sort(cuts);
+        }
+        long[] result = new long[cuts.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = cuts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the cuts before time, or at it as well when inclusive; that count is the index of the
+     * piece the time falls in.
+     */
+    private static int countCutsBefore(long[] cutTimes, long time, boolean inclusive) {
+        int count = 0;
+        for (long cut : cutTimes) {
+            if (cut < time || inclusive && cut == time) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -295,6 +385,8 @@
         if (mediaClip == null) {
             return;
         }
+        // Marks belong to one binding, so a new clip starts without any.
+        this.splitTimes.clear();
         this.player = mergeMediaPlayer;
         this.timeline = timeline.copy();
         this.selectedClip = mediaClip.copy();
@@ -370,8 +462,9 @@
     }
 
     /**
-     * onSplit receives the edited timeline copy and the index of the new second half; onFinished
-     * signals that the tool is done, whether after a split or a close.
+     * onSplit receives the edited timeline copy and the index of the first new piece, right after
+     * the original clip; onFinished signals that the tool is done, whether after a split or a
+     * close.
      */
     public static interface Callback {
         public void onSplit(Timeline timeline, int index);
